When the game window is resized while a screen is open, the screen lays itself out again for the new size, but its attached extension is never told. It keeps whatever layout or state it built when the screen first opened, so it can end up drawn or hit-tested against the old dimensions until the screen is closed and reopened. The extension should be rebuilt for the new size whenever the screen is, with close and initialize still pairing up. A resize on a screen whose extension is not active should still do nothing.

Today the extension gets two lifecycle signals. A HEAD injection on init(MinecraftClient, II) calls initialize, and a HEAD injection on removed calls close. Render, key, character, click, release and scroll are relayed around those. Nothing reacts to the screen's resize method. Resizing the window on an open screen probably goes through resize, which rebuilds the widgets through the protected no-argument init rather than the three-argument one, and does not call removed. So neither hook fires and the extension keeps the state it set up for the old size.

Take a concrete case. A screen opens in an 854 by 480 window and the extension initializes against that. The user then maximises to 1280 by 720. Under the current lines the screen relays itself out at the new size, but the extension has no call and keeps its 854 by 480 layout. Its render output and the regions mouseClick tests against stay where they were. Under the new lines, resize finishes with the width and height already at 1280 by 720, and the extension receives close followed by initialize. It rebuilds exactly as if the screen had just been opened at that size.

I inject at TAIL of resize rather than HEAD. The extension most likely reads the screen's dimensions or widgets while initializing, and at HEAD those would still be the old ones. This matches the reasoning the render hook already gives for its TAIL placement: the extension acts after the screen has done its own work.

I call close before initialize instead of only calling initialize again, and I considered the alternatives. ScreenExtension has no resize-specific method. Adding one belongs to another class, and this mixin should only use what the extension already offers. Calling initialize a second time without a close could double-register whatever initialize sets up, because the existing hooks treat the two as a strict pair. Keeping every initialize matched by a close is the safer contract.

The pairing needs one piece of state. The screen's resize can be reached on a screen that has not been initialized, or that has already been removed, for example one held as a parent behind another screen. Closing an extension that was never initialized would break the pairing from the other side. So I add a unique boolean, mantle$initialized. It is set after initialize in the init hook and cleared after close in the removed hook, and the resize hook returns early unless it is set. The removed hook still calls close unconditionally, as it does today. I don't want to change existing behaviour beyond what the resize case needs; only the flag update is new there. The field starts false and is per screen instance, like mantle$extension, so each screen tracks its own extension.

Edge cases. A null extension stays a pass-through in the new hook through the same early return the other hooks use. Several resizes in a row each produce one close and one initialize, and the flag stays true throughout. If initialize throws during a resize, the flag is left true, so the later removed still sends close, which is the outcome closest to today's behaviour. The resize handler takes only CallbackInfo, like the init and removed hooks, so it needs no new import for the client parameter.

The header comment states which screen events map to which extension calls, so it has to mention that a resize now closes and re-initializes the extension. I also document the new field next to the existing javadoc on mantle$extension, saying what it records and why the resize hook depends on it. Nothing else in the file changes: render, keyPressed, character input, click, release and scroll keep their current order and consuming rules.

A test should check the sequence of calls seen by a recording extension. Init, then resize, then removed should give initialize, close, initialize, close. Resize before any init should give no calls. Init, removed, resize should give initialize, close and nothing more. A test with a null extension should confirm that resize runs without touching anything. Finally, checking the screen's width inside the recorded initialize after the resize should show the new value, which confirms the TAIL placement.

@@ -1,7 +1,8 @@
 /*
  * Attaches an optional ScreenExtension to each screen and relays the screen's lifecycle and input
- * to it: init calls initialize, removed calls close, and render draws the extension after the
- * screen. Key, character, click, release and scroll input are relayed too. Click and release let
+ * to it: init calls initialize, removed calls close, a resize closes and re-initializes it, and
+ * render draws the extension after the screen. Key, character, click, release and scroll input are
+ * relayed too. Click and release let
  * the extension consume the input, while key, character and scroll input are only observed, so the
  * screen's own handling still runs.
  */
@@ -31,6 +32,12 @@
      */
     @Unique @Nullable private final ScreenExtension mantle$extension = ScreenExtension.get((class_437)(Object) this);
 
+    /**
+     * Whether initialize has run since the last close, so a resize only re-initializes an
+     * extension that is currently live.
+     */
+    @Unique private boolean mantle$initialized = false;
+
     @Inject(
         method = "init(Lnet/minecraft/client/MinecraftClient;II)V",
         at = @At("HEAD")
@@ -39,6 +46,7 @@
         if(mantle$extension == null) return;
 
         mantle$extension.initialize();
+        mantle$initialized = true;
     }
 
     @Inject(method = "removed", at = @At("HEAD"))
@@ -46,6 +54,18 @@
         if(mantle$extension == null) return;
 
         mantle$extension.close();
+        mantle$initialized = false;
+    }
+
+    @Inject(method = "resize", at = @At("TAIL"))
+    private void mantle$onResize(CallbackInfo ci) {
+        if(mantle$extension == null || !mantle$initialized) return;
+
+        // A resize rebuilds the screen's widgets without going through init(MinecraftClient, II)
+        // or removed, so the extension is closed and initialized again against the new size;
+        // the TAIL injection runs after the screen has laid itself out.
+        mantle$extension.close();
+        mantle$extension.initialize();
     }
 
     @Inject(method = "render", at = @At("TAIL"))
